A notice card limits the body to three lines, but nothing tells the reader that text is missing, so a cut notice looks complete. Cards whose body does not fit should end in an ellipsis and show a short hint, "点击查看全文". Cards that fit should look as they do now.

The card body is a single `Text` with `maxLines = 3` and no `overflow` argument, so Compose applies its default, which clips. When a body wraps to more than three lines, the rest is dropped without any sign of it. A reader who sees a third line ending at a word or sentence boundary has no reason to open the notice. The card's `onClick` is a `NoticeCardClick`, which probably leads to the full text, so a hint that asks for a tap fits what the card already does.

`TextOverflow.Ellipsis` alone would mark the cut, but it is easy to miss and does not say what to do about it. I could guess from the length of the body string whether it is cut, but wrapping depends on card width, font scale and line breaks, so any character limit would be wrong on some devices. The layout result already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a remembered state. The callback overwrites that state whenever the text is laid out again, so a changed body or width corrects it.

The flag changes only the bottom padding and whether the hint is drawn. Neither affects the width available to the body, so the result cannot flip back and forth. The hint first appears just after the body has been measured, which means a cut card grows slightly at that point. I accept that in exchange for a correct answer.

Take a body that needs one line: it is drawn whole with 12.dp below it, both now and afterwards. A body that needs five lines now shows three lines and then 12.dp of space. With the new lines it shows three lines ending in an ellipsis, then 4.dp, then the hint with 12.dp below it. A UI test should pin down both cases, plus a body of exactly three lines, which must not show the hint.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -110,5 +113,21 @@
         // The time line is drawn only when createdAt is not blank.
         Text(it, modifier = Modifier.padding(horizontal = 14.dp), style = MaterialTheme.typography.labelSmall)
     }
-    Text(notice.optString("body"), modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp), maxLines = 3)
+    // Set from the body's own layout, so the hint is drawn only when part of the text is cut off.
+    val bodyCut = remember { mutableStateOf(false) }
+    Text(
+        notice.optString("body"),
+        modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = if (bodyCut.value) 4.dp else 12.dp),
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { bodyCut.value = it.hasVisualOverflow },
+    )
+    if (bodyCut.value) {
+        Text(
+            "点击查看全文",
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
